The cart's quantity test checks short-by and the checkout bar only after a new quantity is picked, so a screen that never updates them could pass. Pin down the figures before the pick too, and cover a vendor going from below its MOV to meeting it.

The quantity test promises that a pick from the popup updates the line, short-by and the totals, but it goes from opening the cart straight to tapping the popup. The "0" for short-by and the 0xFFF15860 bar are read only at the end. The starting cart holds one Moong Dal at 138 and one Basmati Rice at 115, so 253 in all. If both belong to the same vendor, which is probable since the header at position 0 ends on "0" and checkout is allowed, its MOV of 150 is met before anything is picked. Short-by and the bar then have nothing to change.

The clearest remedy is a cart that really starts below the minimum. Moong Dal alone gives 138 against 150, so short-by must read "12.0" and the bar must be 0xFFBBBBBB. Picking position 1 makes it two, 276, and then short-by must read "0" and the bar 0xFFF15860. Swapping the products in the present test would lose its coverage of a second row in the subtotal, so I keep that test whole and give the crossing its own case.

Suppose the screen works out short-by and the bar once, when it opens, and never again. If the two products share a vendor, the present checks on those two values still pass, because 253 already exceeds 150. In the new case the same screen stays at "12.0" and 0xFFBBBBBB after the pick, and the test fails. A screen that always shows "0" fails even earlier, at the first short-by check.

The present test also gains its starting figures, "138.0" for the line and "₹253.0" for the subtotal, so that the later "₹391.0" is plainly the effect of the pick. Every existing check stays. The new case reads the values straight after the pick, as the present one does, so it relies on the same timing and needs no extra waiting.

@@ -64,6 +64,9 @@
 	@Test
 	public void aNewQuantityFromThePopupUpdatesTheLineShortByAndTotals() {
 		AddToCartActivity cart = openCart(START, "Moong Dal 1kg", 1, "Basmati Rice 1kg", 1);
+		// Before any pick: one of each, 138 + 115 = 253.
+		assertEquals("138.0", text(row(cart, "Moong Dal 1kg"), R.id.adapter_addtocart_productFinalprice));
+		assertEquals("₹253.0", text(cart, R.id.cart_screen_text_subtotalvalue));
 		row(cart, "Basmati Rice 1kg").findViewById(R.id.adapter_addtocart_quantity).performClick();
 		// The popup lists the quantities to choose from: 3 entries for Basmati Rice with a stock
 		// of 3, and the next popup shows 10 for Moong Dal with a stock of 20.
@@ -79,6 +82,21 @@
 		assertEquals("₹391.0", text(cart, R.id.cart_screen_text_subtotalvalue));
 		assertEquals(0xFFF15860, barColour(cart));
 		assertEquals("2", new CartDao(app()).getItemQuantity("14"));
+	}
+
+	@Test
+	public void aNewQuantityThatMeetsTheMovClearsShortByAndAllowsCheckout() {
+		AddToCartActivity cart = openCart(START, "Moong Dal 1kg", 1);
+		// 138 against vendor 2's MOV of 150: short by 12, so no checkout yet.
+		assertEquals("12.0", shortBy(cart, 0));
+		assertEquals(0xFFBBBBBB, barColour(cart));
+		row(cart, "Moong Dal 1kg").findViewById(R.id.adapter_addtocart_quantity).performClick();
+		ListView popup = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+		// Position 1 picks quantity 2, and 2 x 138 = 276 meets the MOV.
+		popup.getOnItemClickListener().onItemClick(popup, popup.getAdapter().getView(1, null, popup), 1, 1);
+		assertEquals("0", shortBy(cart, 0));
+		assertEquals("₹276.0", text(cart, R.id.cart_screen_text_subtotalvalue));
+		assertEquals(0xFFF15860, barColour(cart));
 	}
 
 	@Test
